When loading the ongoing traffic alerts fails, the traffic card never finishes. The loader is started, the failure is only logged, and the card is left in its loading state until a later load succeeds. Alerts that were already displayed are not brought back either.

A failed load should end cleanly. Alerts already loaded for the stop's current route and direction should reappear, and otherwise the card should be hidden. Alerts for a different route or direction must never be presented after a failure. The log should say which route and direction failed, and a missing stop or an unbound view should be reported with a clear message.

The weakness is in how `load` ends. It calls `showLoader()` and then hands three lambdas to `execute`: the query, the success callback and the error callback. The success callback finishes by calling `showCard()` and `showContent()`, or `hideCard()` when there are no rows. The error callback only calls `Timber.e`, so nothing on that path undoes `showLoader()`.

Take a card that displays two rows for route 12, direction 1, and then loads again. `showLoader()` runs, the query throws, and the present error callback logs "onError " followed by the exception's message. The two rows are still children of `root`, but neither `showContent()` nor `hideCard()` is called, so the card probably keeps showing its loader. With the new lines the same failure finds two children that match the current stop and calls `showCard()` and `showContent()`, so both alerts come back.

On a first load that fails there are no rows at all. The present lines again stop after logging. The new lines find a `childCount` of 0 and call `hideCard()`, which is what a successful load with an empty result already does. I prefer that to an error text inside the card: it would need a new string and layout, and the card's rule is to appear only when it has at least one row.

Both outcomes therefore need the same decision, namely to show the card if the container has children and to hide it otherwise. I move that `if` into `showCardIfFilled` and call it from the success callback and from the failure handler. Copying the branch into the error lambda would be shorter, but the two copies could drift apart, and a missing ending on one path is exactly the fault I am fixing.

Keeping old rows after a failure raises a question of correctness. `stop` is a mutable field, so a card can hold rows for route 12 when `stop` already points at route 40. If the load for route 40 then fails, bringing back whatever is in the container would present route 12's alerts under the wrong stop. That is worse than a hidden card, so the card has to know which stop its rows belong to.

I record this in a new field, `rowsStop`, which the success callback sets once all rows are in place. On failure, `rowsMatchCurrentStop` compares its `routeCode` and `directionCode` with those of the current `stop`. I compare the two codes and not the `Stop` objects, because the codes are all the query uses. Two different stops on the same route and direction ask for the same alerts, so rows loaded for one remain valid for the other.

In the example with routes 12 and 40, the comparison is false, `removeAllViews()` empties the container, and `showCardIfFilled` hides the card. Removing the rows, and not merely hiding them, also means that a later failure cannot bring them back. A successful load afterwards simply inflates fresh rows, because `getChildAt` returns null for an empty container.

Loads can overlap, since a new one can start before the previous one has ended. For that reason the failure handler compares `rowsStop` with the current `stop` and not with the stop of the failed request. Suppose a load for route 12 is slow, `stop` changes to route 40, and the load for route 40 succeeds first. When the route 12 load then fails, the rows and the current stop both say route 40, so the rows stay. Comparing with the failed request would have wiped correct alerts.

The query itself currently reads `stop!!` twice, once for each code. I read the field once at the start of `load` into `requestedStop` and use that value for the query, for `rowsStop` and for the log. This way all three describe the same request even if `setStop` is called in between. The consequence is that a stop set after `load` has begun is only queried from the next load. That fits the documented rule that `setStop` comes before any load, and the stop fragment, the caller I know of, calls `setStop` while it configures the card.

A missing stop today ends in a bare `NullPointerException` from `stop!!`, which says nothing about what the caller forgot. I replace it with `checkNotNull` and a message that names `setStop`. The check stays inside the query lambda, so the resulting `IllegalStateException` should reach the error callback in the same way as the present exception, and the card is settled there too. Checking before `execute` would need a second failure exit for no gain.

The success callback has the same problem with `root!!`, which it dereferences repeatedly. One `checkNotNull` at the top gives a local `container` and a message that names `bindView`. This remains a thrown exception, because alerts that arrive with no view to hold them point to a programming mistake. In the failure handler, by contrast, I return quietly when `root` is null. The original failure has been logged by then, and a second exception would only obscure it.

The log line also needs improving. "onError " plus the message does not say what was being loaded, so a failure for one route looks like a failure for any other. The new text contains the route code, the direction code and the exception's message, and the throwable is still passed to `Timber.e` for the stack trace. I pass the values as format arguments, so a percent sign in an exception message cannot be taken for a placeholder. If no stop was set, both codes print as null and the message explains why.

There is one cost. After a failure the rows that return are from the last successful load, so an alert that has ended since then can remain visible until a later load succeeds. I accept that, because hiding valid alerts on every brief failure would serve a traveller less well. One assumption has to be checked: the error callback now touches views, so `execute` must deliver it on the main thread. It probably does, since the success callback already modifies views without reposting.

A test should pin down four cases with a repository whose query can be made to throw. A failure on an empty card ends with the card hidden. A failure after two rows for the same route and direction keeps both rows and shows the content. A failure after `setStop` changes the route leaves no children and a hidden card. A late failure for the old route, arriving after a success for the new one, leaves the new rows alone. The success path should still trim and reuse children as it does now, because there I only replace `root!!` with `container`.

@@ -5,7 +5,8 @@
  * the repository and turns the results into small rows through TrafficsAdapter. It reuses child
  * views already in the container, trims the extra ones, and shows the card only when at least one
  * row remains. setStop must be called before any load, because the query reads the stop's route
- * and direction codes.
+ * and direction codes. When a load fails, rows already loaded for the current route and direction
+ * are shown again, and without such rows the card is hidden.
  */
 package net.garvotia.alerts.ui
 
@@ -60,6 +61,12 @@
     override var context: Context = super.context
     private var stop: Stop? = null
     private var root: ViewGroup? = null
+
+    /**
+     * The stop whose alerts the rows in root describe, or null before the first successful load.
+     * It can differ from stop when setStop was called after that load.
+     */
+    private var rowsStop: Stop? = null
     private var callback: Callback? = null
 
     fun setCallback(callback: Callback?) {
@@ -103,15 +110,26 @@
     private fun load() {
         Timber.d("load")
 
+        // Read once, so that the query, the rows and a failure report refer to the same stop.
+        val requestedStop = stop
+
         showLoader()
 
         execute(
             {
-                // Throws if no stop has been set. The success callback likewise needs root, which
-                // is set by bindView.
-                alertsRepository.getByRouteAndOngoing(stop!!.routeCode, stop!!.directionCode)
+                // A missing stop is handled like any other failed query.
+                val queriedStop = checkNotNull(requestedStop) {
+                    "setStop must be called before traffic alerts are loaded"
+                }
+                alertsRepository.getByRouteAndOngoing(
+                    queriedStop.routeCode, queriedStop.directionCode
+                )
             }, { items ->
                 Timber.d("onSuccess")
+
+                val container = checkNotNull(root) {
+                    "bindView must be called before traffic alerts are shown"
+                }
 
                 val adapter = TrafficsAdapter(context, true).apply {
                     setOverrideTextPrimaryColor(textPrimaryColor)
@@ -122,10 +140,10 @@
                 // With 5 children and 3 items, indices 4, 3 and 2 are removed, leaving 2 children,
                 // so a new view is inflated for index 2. With 0 items the range ends at -1, where
                 // getChildAt returns null and the check skips it.
-                if (root!!.childCount > items.size) {
-                    for (index in root!!.childCount - 1 downTo items.size - 1) {
-                        if (root!!.getChildAt(index) != null) {
-                            root!!.removeViewAt(index)
+                if (container.childCount > items.size) {
+                    for (index in container.childCount - 1 downTo items.size - 1) {
+                        if (container.getChildAt(index) != null) {
+                            container.removeViewAt(index)
                         }
                     }
                 }
@@ -133,8 +151,9 @@
                 for ((index, item) in items.withIndex()) {
                     // Existing children are passed back as recycled views. When index equals the
                     // child count, getChildAt returns null and a new row is inflated.
-                    val childAt = if (root!!.childCount >= index) root!!.getChildAt(index) else null
-                    val view = adapter.getView(item, childAt, root)
+                    val childAt =
+                        if (container.childCount >= index) container.getChildAt(index) else null
+                    val view = adapter.getView(item, childAt, container)
                     // The listener is reset on every load, so a reused row always opens its
                     // current alert.
                     view.setOnClickListener {
@@ -142,18 +161,54 @@
                     }
                     // Only freshly inflated rows lack a parent. Reused children are already in
                     // root.
-                    if (view.parent == null) root!!.addView(view)
-                }
-
-                if (root!!.childCount > 0) {
-                    showCard()
-                    showContent()
-                } else {
-                    hideCard()
-                }
+                    if (view.parent == null) container.addView(view)
+                }
+
+                rowsStop = requestedStop
+                showCardIfFilled(container)
             }, { error ->
-                Timber.e(error, "onError " + error.message)
+                onLoadFailed(requestedStop, error)
             }
         )
     }
+
+    /**
+     * Ends a failed load, so that the loader started by load does not stay on screen. Rows from an
+     * earlier load are kept only if they describe the current stop's route and direction.
+     */
+    private fun onLoadFailed(requestedStop: Stop?, error: Throwable) {
+        Timber.e(
+            error,
+            "Loading traffic alerts failed for route %s, direction %s: %s",
+            requestedStop?.routeCode, requestedStop?.directionCode, error.message
+        )
+
+        // Before bindView there are no rows to settle, and bindView itself hides the card.
+        val container = root ?: return
+
+        if (!rowsMatchCurrentStop()) {
+            container.removeAllViews()
+        }
+        showCardIfFilled(container)
+    }
+
+    /**
+     * Compares with the current stop rather than the one of the failed load, because a late failure
+     * for a previous stop must not discard rows that are already right.
+     */
+    private fun rowsMatchCurrentStop(): Boolean {
+        val shown = rowsStop ?: return false
+        val current = stop ?: return false
+        return shown.routeCode == current.routeCode &&
+            shown.directionCode == current.directionCode
+    }
+
+    private fun showCardIfFilled(container: ViewGroup) {
+        if (container.childCount > 0) {
+            showCard()
+            showContent()
+        } else {
+            hideCard()
+        }
+    }
 }
